Calendar feeds should recover from an undecodable stored entry

When the stored JSON for the almanac or luck feed cannot be decoded, the user only gets the interface error text, although the API may be able to answer. The entry stays where it is, so the same failure returns on every call that uses that key. For the almanac this can last indefinitely. Stored text that decodes to nothing is emitted as if it were data. Both feeds should treat such an entry as missing and ask the API. If that fails too, the ordinary fetch-failure text is fine. Good entries must still be served from the store.

Both cached flows follow the same pattern. They look up an entry with `findByKey`, check that its key and text are not empty, pass the text to `gson.fromJson`, emit the result and leave with `return@flow`. The network call comes after that block, so it only runs when the entry is absent or empty. The header comment promises a little more, namely that the API is called when no usable entry exists, and text that Gson cannot read is certainly not usable.

The problem is where a decoding failure goes. `fromJson` throws inside the flow builder, before anything is emitted, and the exception skips the network call and lands in the `catch` operator. That operator emits a fixed message, which is "农历接口异常" for the almanac and "接口异常" for luck. The present comment in the almanac flow even describes this path, so the behaviour is known, but the result is poor: the one step that could repair the entry is the step that gets skipped.

It is also persistent. Nothing on the failing path overwrites or removes the bad text, so the next collection reads the same entry and fails in the same way. The luck key contains the day, so a bad luck entry stops mattering when the date changes. The almanac key is built from `cityCode` alone, so a bad almanac entry blocks that key until something else replaces it. Truncated text could cause this, and so could a field of `YellowCalendarEntity` whose type has changed since the entry was written.

Take `cityCode` "101010100" with the stored text `{"id":`. Under the present lines the entry is non-null and its text is non-empty, so `fromJson` runs, throws a syntax exception, and the collector receives "农历接口异常". The second and third calls give the same answer. With the new lines the decoding failure becomes a null from `readStored`, the flow continues to `getYellowCalendarDataFromWeb`, and the collector receives whatever that call returns. A successful fetch is written under the same key, so the call after that is served from the store again.

There is a quieter variant. If the stored text is the four characters `null`, it passes the `isNullOrEmpty` check, and Gson returns a null reference without throwing. Because the value comes from Java, Kotlin does not object, and the present code wraps that null in `CalendarResultError`, the type that carries data here. A consumer would probably fail later, when it reads a field. Since the new helper returns `T?` and the flows emit only when the value is non-null, this case becomes a miss as well, with no separate check.

I want the decision in one place, because the two read blocks differ only in key and entity class. A private `readStored` that takes the key and the class can hold the lookup, the emptiness checks and the guarded decoding, and answer with either an entity or null. Each flow then has one question to ask. Patching both blocks separately would mean two identical try blocks nested inside two identical pairs of conditions, and they could easily drift apart.

The obvious alternative is to call the network from the `catch` operator. I do not like it, because that operator sees every upstream failure, including one raised after the network has already been tried, and it cannot tell them apart. Deleting the bad entry and leaving the rest alone is another option, but the current user would still get an error and only the next call would work. Falling through to the fetch that already exists solves both parts, since the write after a successful fetch replaces the bad text.

The guard has to be narrow. `emit` must stay outside any try block, because wrapping it would also catch exceptions thrown by the collector, and cancellation with them. In `readStored` the try therefore covers only the `fromJson` call, which does not suspend. The lookup and the access to the shared Gson stay outside it, so a failure of the store itself still reaches the `catch` operator and produces the same text as today. That is a different fault from a bad entry, and I leave its handling alone.

I catch `Exception` there instead of a specific Gson type. Malformed JSON normally surfaces as a Gson exception, but a type adapter registered on the shared instance could throw something else, and for the flow the meaning is the same: this text does not give an entity. I log the key and the message under the existing "RemoteDataSource" tag, because otherwise a recurring bad entry would be invisible once the feed recovers by itself.

One visible difference remains when the entry is bad and the fetch fails as well, for instance offline. The collector then gets the text returned by the web call, "数据拉取失败" at the end of the luck one and probably the same for the almanac, in place of the interface error text. I think that is more accurate, because the fetch really was attempted. It is still a `CalendarResultSuccess`, so code that branches on the result type keeps taking the same branch. Code that compares the exact text would have to be checked, though I consider that unlikely.

Several comments need to follow. The header should say that an undecodable entry is not usable. The KDoc and the inner note on the almanac disagree about whether the key is a date, and both claim that an entry is always reused, so I restate them around `cityCode` and limit the claim to entries that decode. The remark in the almanac `catch` must stop listing decoding as a source of its message.

Tests should seed the store for each feed with broken JSON and with `null`, let the API succeed, and expect exactly one emission carrying the fetched entity. A second collection should then come from the store without another API call. A valid entry must still be emitted with no API call at all, which protects the normal path. Finally, a lookup that throws should still give each feed's existing error text, so that the guard does not widen unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves three calendar feeds (almanac by city, luck by city and day, and knowledge tips) as flows
  * that run on Dispatchers.IO. The almanac and luck flows first read a JSON entry from KvStore and
- * emit it decoded with the shared Gson. Only when no usable entry exists do they call the remote
- * API, and a fresh result is written under that same key before it is returned. The tips flow
+ * emit it decoded with the shared Gson. An entry that is missing, empty or cannot be decoded is
+ * not usable, and only then do they call the remote API. A fresh result is written under that
+ * same key before it is returned. The tips flow
  * always calls the API. Data travels in CalendarResultError, failure text travels in
  * CalendarResultSuccess, and each collection emits a single result.
  */
@@ -32,28 +33,19 @@
 internal class CalendarImpl : CalendarRepo {
 
     /**
-     * Whatever the existing note says, the store key is built only from cityCode, so an entry is
-     * reused until it is overwritten or removed.
+     * The store key is built only from cityCode, so an entry that decodes is reused until it is
+     * overwritten or removed. One that does not decode is fetched again.
      */
     override suspend fun getYellowCalendarData(cityCode: String): Flow<CalendarResult<YellowCalendarEntity>> {
         return flow<CalendarResult<YellowCalendarEntity>> {
-            // The key is the date, so once a date's almanac is stored it is returned on every later
+            // Once a readable almanac is stored for this cityCode, it is returned on every later
             // call and the network is not asked again.
-            val yellowCalendarEntity = KvStore.INSTANCE.dao.findByKey("api:calendar:yellow:entity:" + cityCode)
-            // An entry whose key is empty, or whose text is null or empty, counts as a miss and
-            // falls through to the network.
-            if (yellowCalendarEntity != null && yellowCalendarEntity.key.isNotEmpty()) {
-                val text = yellowCalendarEntity.text
-                if (!text.isNullOrEmpty()) {
-                    // If the stored text does not parse, fromJson throws before anything is
-                    // emitted, and the catch below emits the message instead.
-                    emit(CalendarResult.CalendarResultError(
-                        AppComponentHolder.instance.baseComponent.gson.fromJson(
-                            text, YellowCalendarEntity::class.java
-                        )
-                    ))
-                    return@flow
-                }
+            val stored = readStored(
+                "api:calendar:yellow:entity:" + cityCode, YellowCalendarEntity::class.java
+            )
+            if (stored != null) {
+                emit(CalendarResult.CalendarResultError(stored))
+                return@flow
             }
             // This is reached only on a miss. The web call catches its own exceptions and returns
             // a message result rather than throwing.
@@ -61,7 +53,8 @@
             emit(yellowCalendarDataFromWeb)
         }.catch {
             // This sits upstream of flowOn, so it also runs on IO. It replaces a failure from the
-            // store read or decoding with a fixed message.
+            // store read with a fixed message. Text that does not decode never gets here, because
+            // it counts as a miss.
             emit(
                 CalendarResult.CalendarResultSuccess("农历接口异常")
             )
@@ -104,17 +97,10 @@
             val sdf: DateFormat = SimpleDateFormat("yyyyMMdd")
             val date = sdf.format(Date())
             val with = "$cityCode:$date"
-            val luckEntity = KvStore.INSTANCE.dao.findByKey("api:calendar:luck:entity:" + with)
-            if (luckEntity != null && luckEntity.key.isNotEmpty()) {
-                val text = luckEntity.text
-                if (!text.isNullOrEmpty()) {
-                    emit(CalendarResult.CalendarResultError(
-                        AppComponentHolder.instance.baseComponent.gson.fromJson(
-                            text, LuckEntity::class.java
-                        )
-                    ))
-                    return@flow
-                }
+            val stored = readStored("api:calendar:luck:entity:" + with, LuckEntity::class.java)
+            if (stored != null) {
+                emit(CalendarResult.CalendarResultError(stored))
+                return@flow
             }
             // Like the almanac flow, a miss is filled from the network, and that call stores its
             // result under today's key.
@@ -148,6 +134,31 @@
             Log.e("RemoteDataSource", "getLuckData--Exception--${e.message}")
         }
         return CalendarResult.CalendarResultSuccess("数据拉取失败")
+    }
+
+    /**
+     * Reads the entry stored under [key] and decodes it as [type]. Null means that nothing usable
+     * is stored: there is no entry, its key or text is empty, or its text does not decode. The
+     * caller then asks the network, and a fresh result replaces the entry.
+     */
+    private suspend fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        val entry = KvStore.INSTANCE.dao.findByKey(key)
+        if (entry == null || entry.key.isEmpty()) {
+            return null
+        }
+        val text = entry.text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val gson = AppComponentHolder.instance.baseComponent.gson
+        // Only the decoding is guarded, so a failure of the store itself still reaches the catch
+        // of the calling flow. fromJson also returns null when the text is the JSON literal null.
+        return try {
+            gson.fromJson(text, type)
+        } catch (e: Exception) {
+            Log.e("RemoteDataSource", "readStored--$key--Exception--${e.message}")
+            null
+        }
     }
 
     override suspend fun getKnowledgeTips(): Flow<CalendarResult<KnowledgeEntity>> {
